When a control point drags its seek bar or volume slider, the renderer receives a burst of SEEK or SETVOLUME actions. Each one becomes its own task on the main thread, so the main thread runs every intermediate seek and volume step even though only the newest matters. Each action also allocates a fresh task object. Superseded seek and volume actions that are still waiting should be dropped so the player acts only on the latest target. All other actions must still be delivered, and the actions that remain must keep their arrival order.

Today `onDMRActionInvoke` runs on the native thread and posts a new anonymous `Runnable` to `mHandler`, which is bound to the main looper. Inside that runnable a switch over `cmd` picks the `onRender*` method. Every action from the control point gets its own runnable. Every runnable reaches its handler method in turn, even when a later action of the same kind has already arrived behind it.

The expensive case is the continuous controls. Dragging a seek bar or volume slider on a control point usually produces a stream of SetVolume or Seek requests, and each reaches the subclass. The subclass is a player adapter, so each call probably asks the media player to seek or the audio manager to change the level. Seeking is costly for a player. Running a dozen seeks in a row on the main thread, each overridden by the next, wastes work and can make the UI stutter. Nothing in the current code notices that a queued SETVOLUME or SEEK is already stale.

The fix has two parts. The first is to stop wrapping each action in a new `Runnable`. Instead I send a `Message` obtained from the handler, with `what` set to the action code and `obj` carrying the two strings. The switch moves into a private `dispatch` method, and a `Handler.Callback` given to the handler's constructor unpacks the message and calls it. Messages come from the platform's shared pool, so the main per-action allocation becomes a two-element `String[]`.

The second part, and the real reason to use messages, is that a message with `what == cmd` can be found and removed later. Before sending a SEEK or SETVOLUME, I call `mHandler.removeMessages(cmd)`. That drops every pending message of the same kind that the looper has not started yet. The handler is private to this class, so no other code puts messages on it, and removing by `what` cannot touch anything else. A `Runnable` posted the old way has no such handle short of keeping references to each one.

I coalesce only SEEK and SETVOLUME. Both carry a complete target, so an earlier pending one means nothing once a newer one exists. SET_AV_URL, PLAY, PAUSE and STOP change player state and must each happen. SETMUTE is a toggle-like state change that a control point expects to see applied, so it stays uncoalesced. GETVOLUME is a query, and the subclass probably answers back to the native side each time, so dropping one could leave a request unanswered. Keeping the set this small keeps the change from affecting anything except the two slider-style actions.

Ordering needs care because the existing comment promises that actions run in the order the native side sent them. Removing a pending message never moves the others. The newest SEEK is appended at the tail exactly where it would have gone anyway, and the earlier one simply disappears. The actions that remain therefore still run in arrival order. Take SEEK a, PLAY, SEEK b arriving while the main thread is busy. Today the subclass sees seek a, play, seek b. With the change it sees play, seek b, which is the original sequence with seek a removed. I rewrite the comment in `onDMRActionInvoke` to say that the kept actions keep their order. The file header and class Javadoc also say that every action is moved onto the looper and dispatched, so both get a sentence about the dropped superseded actions.

A concrete volume example: the slider sends SETVOLUME with levels 10, 11 and 12 while the main thread is drawing a frame. Today `onRenderSetVolume` is called three times with "10", "11" and "12". With the change, 11 removes the pending 10 and 12 removes the pending 11, so `onRenderSetVolume` runs once with "12". If the looper had already started handling 10 before 11 arrived, 10 runs in full and only 11 is dropped, giving calls with "10" and "12". `removeMessages` only affects messages still in the queue, so a message already being handled is never interrupted.

Subclasses will notice this: they may now get fewer `onRenderSeek` and `onRenderSetVolume` calls than the native side delivered, but never a stale one after a newer one. The Javadoc on those methods should say so, and I add that note to the existing comment above `onRenderSeek`, which already covers seek, mute and volume. The public method signatures and the `DMRActionReflectionListener` contract stay the same. The adapter subclass overrides exactly those methods, so it needs no change.

On threading: `removeMessages` and `sendToTarget` are safe to call from the native thread, because the message queue synchronises internally. The remove and the send are two separate steps. If two native threads raced on the same action code, both messages might end up queued. That is harmless, and the renderer's callbacks most likely come from one native thread anyway. The callback field is an instance initialiser, and Java runs initialisers before the constructor body, so `mDispatcher` is set when `new Handler(context.getMainLooper(), mDispatcher)` runs. I also make `mHandler` final, since it is only assigned in the constructor.

I considered a different shape: keep posting runnables, but remember the last runnable per action code and call `removeCallbacks` on it. That needs mutable shared state touched from both threads, plus locking or volatile fields. It also still allocates a runnable per action. Message codes give the same effect with no extra state, because the queue itself tracks what is pending. Throttling by time, with delayed messages, would add latency to every seek, and a remote user would feel that. Dropping only what is already superseded costs nothing when actions arrive slowly.

`dispatch` keeps the existing switch, including the default branch that logs unknown codes. Unknown codes reach it as before because they go through the same send path. They are never coalesced, since `isCoalesced` only matches the two named constants. The `String[]` is created fresh per message and never reused, so an array held by a message that gets removed is simply collected.

A test should use a paused main looper, for example Robolectric's. Send SETVOLUME "10", SETMUTE "1" and SETVOLUME "20", then idle the looper. The test should check that the subclass saw exactly mute "1" followed by volume "20". A second case should send PLAY twice and check that both calls arrive, showing that non-target actions are never merged. A third should send GETVOLUME twice and expect two calls. A fourth should send an unknown code and show it still reaches the default log branch without throwing.

@@ -1,12 +1,15 @@
 /*
- * Receives renderer actions on the native thread, moves each one onto the main looper and picks
- * the onRender method by action code. The base methods only log, so a subclass overrides the ones
+ * Receives renderer actions on the native thread, moves each one onto the main looper as a pooled
+ * message and picks the onRender method by action code. A queued seek or volume change that a
+ * newer one of the same kind supersedes is dropped before it runs. The base methods only log, so a
+ * subclass overrides the ones
  * it supports; codes missing from the switch are logged and dropped.
  */
 package com.dramevik.dlna.dmr.center;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.dramevik.dlna.DramevikDLNADMRReflection;
 import com.dramevik.dlna.dmr.util.CommonLog;
@@ -15,6 +18,8 @@
 /**
  * Receives the actions that the native renderer got from a remote control point and dispatches
  * them, on the main thread, to the onRender* methods. Subclasses say what each action does.
+ * Seek and volume targets that are overtaken while still queued are never delivered, so a
+ * dragged slider on the control point ends in one call with its final value.
  */
 public class DMRCenter implements DramevikDLNADMRReflection.DMRActionReflectionListener {
 	/**
@@ -22,55 +27,80 @@
 	 */
 	private static final CommonLog log = LogFactory.createLog();
 
-	private Handler mHandler;
+	private final Handler mHandler;
+
+	/**
+	 * Unpacks a queued action and hands it to the matching onRender method.
+	 */
+	private final Handler.Callback mDispatcher = new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			String[] args = (String[]) msg.obj;
+			dispatch(msg.what, args[0], args[1]);
+			return true;
+		}
+	};
 
 	public DMRCenter(Context context) {
 		// Bound to the main looper whatever thread builds the center, so every onRender call runs
 		// on the UI thread.
-		mHandler = new Handler(context.getMainLooper());
+		mHandler = new Handler(context.getMainLooper(), mDispatcher);
 	}
 
 	/**
-	 * Called on the native thread; the action runs later on the main thread.
+	 * Called on the native thread; the action runs later on the main thread. A seek or volume
+	 * change still waiting in the queue is replaced by the newer one of the same kind.
 	 */
 	@Override
 	public void onDMRActionInvoke(final int cmd, final String value, final String data) {
-		// One Handler runs its messages in turn, so posting keeps the actions in the order the
-		// native side sent them.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				switch (cmd) {
-				case DramevikDLNADMRReflection.DMR_ACTION_SET_AV_URL:
-					onRenderAvTransport(value, data);
-					break;
-				case DramevikDLNADMRReflection.DMR_ACTION_PLAY:
-					onRenderPlay(value, data);
-					break;
-				case DramevikDLNADMRReflection.DMR_ACTION_PAUSE:
-					onRenderPause(value, data);
-					break;
-				case DramevikDLNADMRReflection.DMR_ACTION_STOP:
-					onRenderStop(value, data);
-					break;
-				case DramevikDLNADMRReflection.DMR_ACTION_SEEK:
-					onRenderSeek(value, data);
-					break;
-				case DramevikDLNADMRReflection.DMR_ACTION_SETMUTE:
-					onRenderSetMute(value, data);
-					break;
-				case DramevikDLNADMRReflection.DMR_ACTION_SETVOLUME:
-					onRenderSetVolume(value, data);
-					break;
-				case DramevikDLNADMRReflection.DMR_ACTION_GETVOLUME:
-					onRenderGetVolume(value, data);
-					break;
-				default:
-					log.d("unknown renderer action " + cmd);
-					break;
-				}
-			}
-		});
+		// One Handler runs its messages in turn, so the actions that are kept run in the order the
+		// native side sent them. Messages come from the shared pool instead of a new Runnable each
+		// time, and a burst of seeks or volume steps collapses to the newest one.
+		if (isCoalesced(cmd)) {
+			mHandler.removeMessages(cmd);
+		}
+		mHandler.obtainMessage(cmd, new String[] { value, data }).sendToTarget();
+	}
+
+	/**
+	 * Only absolute targets are coalesced: a later seek or volume level makes an earlier pending one
+	 * pointless, while play, pause, stop, mute, URL and volume queries must each be delivered.
+	 */
+	private static boolean isCoalesced(int cmd) {
+		return cmd == DramevikDLNADMRReflection.DMR_ACTION_SEEK
+				|| cmd == DramevikDLNADMRReflection.DMR_ACTION_SETVOLUME;
+	}
+
+	private void dispatch(int cmd, String value, String data) {
+		switch (cmd) {
+		case DramevikDLNADMRReflection.DMR_ACTION_SET_AV_URL:
+			onRenderAvTransport(value, data);
+			break;
+		case DramevikDLNADMRReflection.DMR_ACTION_PLAY:
+			onRenderPlay(value, data);
+			break;
+		case DramevikDLNADMRReflection.DMR_ACTION_PAUSE:
+			onRenderPause(value, data);
+			break;
+		case DramevikDLNADMRReflection.DMR_ACTION_STOP:
+			onRenderStop(value, data);
+			break;
+		case DramevikDLNADMRReflection.DMR_ACTION_SEEK:
+			onRenderSeek(value, data);
+			break;
+		case DramevikDLNADMRReflection.DMR_ACTION_SETMUTE:
+			onRenderSetMute(value, data);
+			break;
+		case DramevikDLNADMRReflection.DMR_ACTION_SETVOLUME:
+			onRenderSetVolume(value, data);
+			break;
+		case DramevikDLNADMRReflection.DMR_ACTION_GETVOLUME:
+			onRenderGetVolume(value, data);
+			break;
+		default:
+			log.d("unknown renderer action " + cmd);
+			break;
+		}
 	}
 
 	/**
@@ -95,7 +125,8 @@
 
 	/**
 	 * Whatever the parameter names say, for seek the second argument is the "Unit=Target" string,
-	 * for mute it is "1" or "0", and for volume it is the level.
+	 * for mute it is "1" or "0", and for volume it is the level. Seek and set-volume calls may be
+	 * fewer than the actions received: a pending one is skipped when a newer one arrives behind it.
 	 */
 	public void onRenderSeek(String instance, String speed) {
 		log.d("onRenderSeek " + speed);
